The Velocity sql builder reads every context value twice: once to store it and again just to print it, and it does this in both the collection branch and the single-value branch. The loop that fills the context also sits in the middle of the rendering method. It carries a hand-driven iterator, a null-plus-reflection type check, and an unchecked-cast suppression that covers the whole method. The builder should read each value exactly once and keep context assembly apart from rendering. Rendered sql, the context contents and the printed output must all stay exactly as they are.

Today `buildSql` does three jobs in one body. It assembles the token sql through the superclass, fills a `VelocityContext` from `contextParams`, and renders. The filling part is the bulk of the method. For each `ExpressionConfig` it picks the argument at `getParamIndex()`. If that argument is a collection, it puts a fresh list under every parameter name and then walks the elements with an explicit `Iterator`, appending `ps.getValueFromObject(next)` to the list looked up from the context. Otherwise it puts `ps.getValueFromObject(p)` straight into the context.

The awkward part is that both branches call `getValueFromObject` a second time just to build the `System.out.println` line. The value that gets printed is a separate evaluation from the value that gets stored. The read-and-print pair is written out twice, once per branch, so any change to how a value is read has to be made in two places and kept in step. The `@SuppressWarnings("unchecked")` sits on the public `buildSql`, even though the only unchecked cast is the `(List<Object>)` on the context lookup.

I want a small helper that reads a value once, prints it in the existing `name----value` form and returns it. Both branches call it. I also want a helper that builds the whole context from the argument array, and a third one for the collection case. That third helper is the only place the unchecked cast lives, so the suppression can move onto it and off the public method. `buildSql` is then left with sql assembly, context building, the JSON print, evaluation and return. That is easy to read top to bottom.

One simpler-looking option is to build a local `List<Object>` per `ParamConfig` and put it into the context at the end. I am not doing that, because it changes an edge case. When two `ParamConfig`s in the same expression share a name, the current code puts two lists under that name, and the second replaces the first. Every later append then goes through `context.get(name)`, so that surviving list collects values from both configs. With local lists, the surviving list would hold only its own config's values. To keep this exact, the collection helper still seeds every name up front and still appends through the context lookup, as today. The existing comments about seeding up front and about the last put winning move along with that code and stay true.

The type check `p != null && Collection.class.isAssignableFrom(p.getClass())` becomes `p instanceof Collection`. That is the same test, since `instanceof` is false for null, so null still takes the single-value branch and is passed to `getValueFromObject` unchanged. The explicit `Iterator` becomes an enhanced for loop over `Collection<?>`, which walks elements in the same iteration order. That leaves the `java.util.Iterator` import unused, so it goes. The collection helper takes the `ExpressionConfig` itself instead of its parameter list, so I make no assumption about the declared type of `getParams()`.

Printed output keeps the same lines in the same order. Before, each element produced, per config, an append followed by a println. Now the helper prints and then the caller appends. No other output comes between the two, so the sequence on stdout is identical. The JSON dump of `this.params` and the echo of the rendered text stay where they are in `buildSql`. If `getValueFromObject` throws, it throws on the first read in both versions, before anything is printed for that value.

A concrete case: one context expression with a single parameter named `ids`, and the argument at its index is a list of two beans whose values read as 3 and 7. Today the context ends up with `ids` = [3, 7] and prints `ids----3` then `ids----7`, having called `getValueFromObject` four times. Afterwards the context and the output are the same, with two calls. A second case: the same expression given a plain string argument "x" whose value reads as "x". Today `ids` is put as "x" and `ids----x` is printed, after two reads. Afterwards it is the same single put and the same line, after one read. An empty list still gives `ids` = [] and prints nothing for it.

There is nothing to change outside this class. The constructor keeps its signature, so `DynamicSelectSqlCompiler`'s `new DynamicSqlBuilder(compiled.first, compiled.second, contextParams)` is untouched. `buildSql` keeps its public signature and override. The new helpers are private.

A test should cover the rendered sql for a template that loops over a collection parameter and for one that uses a scalar, including a null scalar. It should cover an empty collection yielding an empty list rather than a missing variable. It should also cover the duplicated-name case inside one expression, where the surviving list holds values from both configs. Counting calls on a stub `ParamConfig` would show exactly one `getValueFromObject` per value, which is the point of the change.

@@ -8,7 +8,6 @@
 
 import java.io.StringWriter;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -35,43 +34,13 @@
 	}
 
 	// Renders the assembled sql as a Velocity template with the parameter values in its context (a collection as a list of its elements' values)
-	@SuppressWarnings("unchecked")
 	@Override
 	public String buildSql(Object[] params) {
 		// The token sql is assembled first, and Velocity then renders that text, so directives in
 		// static tokens are evaluated.
 		String sql = super.buildSql(params);
 		VelocityEngine engine = new VelocityEngine(props);
-		VelocityContext context = new VelocityContext();
-        for (ExpressionConfig param : this.contextParams) {
-            Object p = params[param.getParamIndex()];
-            if (p != null && Collection.class.isAssignableFrom(p.getClass())) {
-                Collection<?> collections = (Collection<?>) p;
-                Iterator<?> it = collections.iterator();
-                // Lists are put in up front so an empty collection still yields an empty list
-                // instead of a missing variable.
-                for (ParamConfig ps : param.getParams()) {
-                    context.put(ps.getParamName(), CollectionUtil.newArrayList());
-                }
-                // Values are appended in iteration order, one list per parameter name; a name that
-                // repeats across expressions replaces the earlier entry.
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    for (ParamConfig ps : param.getParams()) {
-                    	((List<Object>) context.get(ps.getParamName())).add(ps.getValueFromObject(next));
-                        System.out.println(ps.getParamName() + "----" + ps.getValueFromObject(next));
-                    }
-                }
-
-            } else {
-                for (ParamConfig ps : param.getParams()) {
-                	// A non-collection argument, null included, is read through getValueFromObject
-                	// on the argument itself, not on the whole argument array.
-                	context.put(ps.getParamName(), ps.getValueFromObject(p));
-                    System.out.println(ps.getParamName() + "----" + ps.getValueFromObject(p));
-                }
-            }
-        }
+		VelocityContext context = buildContext(params);
         System.out.println(JsonParser.toJsonString(this.params));
         StringWriter writer = new StringWriter();
 
@@ -79,4 +48,44 @@
         System.out.println(writer.toString());
 		return writer.toString();
 	}
+
+	private VelocityContext buildContext(Object[] params) {
+		VelocityContext context = new VelocityContext();
+		for (ExpressionConfig param : this.contextParams) {
+			Object p = params[param.getParamIndex()];
+			if (p instanceof Collection) {
+				putCollectionValues(context, param, (Collection<?>) p);
+			} else {
+				for (ParamConfig ps : param.getParams()) {
+					// A non-collection argument, null included, is read through getValueFromObject
+					// on the argument itself, not on the whole argument array.
+					context.put(ps.getParamName(), readValue(ps, p));
+				}
+			}
+		}
+		return context;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void putCollectionValues(VelocityContext context, ExpressionConfig param, Collection<?> values) {
+		// Lists are put in up front so an empty collection still yields an empty list
+		// instead of a missing variable.
+		for (ParamConfig ps : param.getParams()) {
+			context.put(ps.getParamName(), CollectionUtil.newArrayList());
+		}
+		// Values are appended in iteration order, one list per parameter name; a name that
+		// repeats across expressions replaces the earlier entry.
+		for (Object next : values) {
+			for (ParamConfig ps : param.getParams()) {
+				((List<Object>) context.get(ps.getParamName())).add(readValue(ps, next));
+			}
+		}
+	}
+
+	// Reads a parameter value once and prints it before handing it back
+	private Object readValue(ParamConfig ps, Object source) {
+		Object value = ps.getValueFromObject(source);
+		System.out.println(ps.getParamName() + "----" + value);
+		return value;
+	}
 }
